The option selection screen is hard to diagnose when it misbehaves. If it opens without options, heading or subtitle, nothing in the device log says what was missing. A choice that never reaches the host activity vanishes silently, and so does a refused focus request or an unexpected background. If the host is of the wrong type, the prepared error text never appears and names the wrong interface. We want log output that tells these cases apart, and an exception message naming the host and the interface it really lacks. Screen behaviour and the exception type should stay the same.

This screen has several ways to go wrong quietly, and they look alike from the outside. `onCreate` reads three values from the arguments, and the comment there states that missing arguments leave all three fields null. `setupList` then hands `items` to `LanguageOptionAdapter` whether or not it is null. `handleEvents` ignores anything that fails its condition. None of these places writes a log line, so the log cannot tell a caller that passed no list from a selection that went nowhere.

The clearest defect is in `onAttach`. The cast `context as EventListener` is unconditional and `context` is a non-null parameter, so the cast either succeeds or throws `ClassCastException` on the spot. The null check after it can therefore never be true, and its message is never used. That message also names `OnOptionSelectedListener`, while the cast asks for `EventListener`. If it ever did appear, it would send a reader after the wrong interface.

Using `as?` with an elvis `throw` makes the message reachable and keeps the exception type. I take the interface name from `EventListener::class.java.name` instead of typing it, so that it cannot drift from the cast again. For a host that prints as `MainActivity@1a2b`, the present code gives the runtime's own cast failure text. The new code gives `MainActivity@1a2b must implement` followed by the full name of `EventListener`. I do not log before throwing, because an uncaught exception already ends up in logcat with its message and a second copy adds nothing. A successful attach gets one debug line with the host's class name.

For the arguments, the useful distinction is the cause. `newInstance` accepts a nullable list, so a caller can legitimately produce a bundle with no list in it. A fragment created without any bundle is a different mistake, and an empty list is a third one that probably points at the configuration data. A single "nothing to show" line would merge the three again, so each gets its own warning. A filled list gets a debug line with its size.

Every one of these messages carries the header, the subtitle and whether the fragment is being restored. Both `DeviceSettingFragment` and `PlayerSettingFragment` build this fragment through `newInstance`, so the header and subtitle are the cheapest way to see which menu entry is involved. The restored flag comes from `savedInstanceState != null` and separates a first opening from a recreation by the system. With two options, header "Language" and subtitle "Choose one", the present code logs nothing. The new code logs `Received 2 options: header=Language, subtitle=Choose one, restored=false`. With a null list and the same texts it warns `No option list in arguments:` followed by the same details.

A null heading or subtitle deserves its own check, because it can occur together with a perfectly good list. `newInstance` takes both as non-null strings, so a null here means that the bundle was built some other way or that the keys no longer agree. I only make this check when arguments exist. Without them, the first warning already covers all three values.

The background decision is worth recording because it depends on display text. The condition looks for "Video" or "Audio" in the subtitle, and the match is case-sensitive. A subtitle of "Video Quality" makes the background transparent, while "video quality" or a translated subtitle leaves it alone without explanation. I keep the condition exactly as it is and move it into a local value, so that the logged outcome is the same one the code acts on. Changing how the screen recognises these lists would be a behaviour change, and it belongs elsewhere.

Focus matters on a TV, since the D-pad acts on whichever view holds it. `requestFocus()` returns a boolean that the present code throws away. Reading it costs nothing and does not change the call, so I log at debug level when focus is taken and warn when it is not. The warning includes `items?.size` and not the adapter's own count, because the adapter may receive a null list and I do not want a log line to call into it earlier than the `RecyclerView` does. The result only describes the moment of the request, so it does not prove that focus stays there later.

In `handleEvents` the present condition joins two unrelated reasons for doing nothing: the event is not a `LanguageList`, or `listener` is null. I split them. Another event type is normal traffic, so it gets a debug line with its class name, or `null` when the event itself is null. A selection without a listener is a lost choice and gets a warning. The base class still receives every event first, because the `super` call stays ahead of both checks.

A delivered selection is logged just before `onEvent`, so that a failure inside the host shows up after the values that led to it. For an option with type "audio" and code "hi", the host gets the same two arguments as today, and the log now reads `Forwarding selection: type=audio, code=hi`. Copying `listener` into a local value lets the compiler treat it as non-null after the check and removes the need for the safe call.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. The tag is a private constant, and `OptionSelectionFragment` is exactly 23 characters, which fits the length limit of older Android versions. Normal steps are at debug level and suspicious ones are warnings, so filtering by level is enough to find trouble.

Tests should pin the contract more than the wording. A host without `EventListener` must still cause a `ClassCastException`, and its message must contain the interface name. A `LanguageList` event must reach `onEvent` exactly once with its type and code, while another object or null must not reach it at all. Missing arguments, a null list and an empty list should each produce a different warning. Plain JVM tests need a stand-in for `Log`, for example through Robolectric, and whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must implement EventListener; otherwise this cast throws ClassCastException.
-        listener = context as EventListener
-        if (listener == null)
-            throw ClassCastException(context.toString() + " must implement OnOptionSelectedListener")
+        // The host must implement EventListener; otherwise the exception names both of them.
+        listener = context as? EventListener
+            ?: throw ClassCastException("$context must implement ${EventListener::class.java.name}")
+        Log.d(LOG_TAG, "Attached to ${context.javaClass.name}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +60,29 @@
             header = it.getString("header")
             subtitle = it.getString("subtitle")
         }
+        logReceivedArguments(savedInstanceState != null)
+    }
+
+    /**
+     * Reports what the arguments delivered. A screen without options looks the same whatever the
+     * cause, so each cause gets its own message.
+     */
+    private fun logReceivedArguments(restored: Boolean) {
+        val options = items
+        val details = "header=$header, subtitle=$subtitle, restored=$restored"
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "Created without arguments: $details")
+            options == null ->
+                Log.w(LOG_TAG, "No option list in arguments: $details")
+            options.isEmpty() ->
+                Log.w(LOG_TAG, "Option list is empty: $details")
+            else ->
+                Log.d(LOG_TAG, "Received ${options.size} options: $details")
+        }
+        // Texts can be missing even when the list is fine
+        if (arguments != null && (header == null || subtitle == null))
+            Log.w(LOG_TAG, "Heading or subtitle missing in arguments: $details")
     }
 
     override fun onCreateView(
@@ -71,8 +95,12 @@
         setupList()
         updateHeader()
         // Video and audio option lists get a transparent background
-        if (subtitle?.contains("Video") == true || subtitle?.contains("Audio") == true)
+        val transparentBackground =
+            subtitle?.contains("Video") == true || subtitle?.contains("Audio") == true
+        if (transparentBackground)
             mRootLayout.setBackgroundColor(0)
+        // The check reads display text, so the text is logged next to its outcome
+        Log.d(LOG_TAG, "View created: subtitle=$subtitle, transparent=$transparentBackground")
         return view
     }
 
@@ -88,15 +116,29 @@
         mRecylerListView.layoutManager = LinearLayoutManager(context)
         val listAdapter = LanguageOptionAdapter(null, items)
         mRecylerListView.adapter = listAdapter
-        mRecylerListView.requestFocus()
+        // The D-pad acts on the focused view, so a refused request is worth a warning
+        if (mRecylerListView.requestFocus())
+            Log.d(LOG_TAG, "Option list took focus")
+        else
+            Log.w(LOG_TAG, "Option list did not take focus: optionCount=${items?.size}")
     }
 
     override fun handleEvents(event: Any?) {
         super.handleEvents(event)
         // Events of other types are handled only by the base class.
-        if (event is LanguageList && listener != null) {
-            listener?.onEvent(event.type, event.code)
+        if (event !is LanguageList) {
+            Log.d(LOG_TAG, "Not a selection, left to the base class: ${event?.javaClass?.name}")
+            return
         }
+        val selection = "type=${event.type}, code=${event.code}"
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Selection dropped, no listener attached: $selection")
+            return
+        }
+        // Logged before the call, so that a failure in the host follows the values that led to it
+        Log.d(LOG_TAG, "Forwarding selection: $selection")
+        target.onEvent(event.type, event.code)
     }
 
     override fun onDestroyView() {
@@ -104,6 +146,9 @@
     }
 
     companion object {
+
+        // 23 characters, the longest tag that older Android versions accept
+        private const val LOG_TAG = "OptionSelectionFragment"
 
         fun newInstance(
             list: ArrayList<LanguageList>?, header: String, subtitle: String
